The reducer is meant to have exactly three variants, picked by index 0, 1 and 2, but any other index is quietly accepted. An instance built with, say, 5 or -1 behaves exactly like the trailing-stop variant: it rebuilds the trailing stop state and returns a ViewState with that slot replaced. A wrong index at the call site therefore corrupts the view state instead of failing. Unknown indices should be rejected as soon as such a reducer is created, and the class documentation should state which indices are valid.

The class carries a public final int index that picks one of three reductions of a ViewState with a ChartData. invoke switches on it and builds a fresh coroutine, and invokeSuspend switches on it again to decide which ViewState.copy to return. Both switches spell out case 0 and case 1 and leave everything else to default. In both places default means the trailing-stop reduction.

That is where the bug lies. Nothing limits index to 0, 1 and 2. The constructor stores whatever int it gets, and the only check is the implicit one in the switches, which send every unknown value to the trailing-stop code. In invoke, the default branch even hardcodes 2 when it builds the new coroutine. So an instance built with index 7 produces a fresh instance with index 2, which goes on to rebuild the trailing stop state. The class comment says invoke "creates a fresh coroutine for the same index", and that is not true for such a value.

Take an instance with index 5, a state whose trailingStopState has isChecked true, and some ChartData d. Today invoke reaches its default branch and builds a coroutine with index 2. invokeSuspend then takes its default branch, builds new TrailingStopState(d, true) and returns ViewState.copy(..., stopState, 8191). The caller probably wanted the volume reduction or the data-slot reduction. Instead it gets a state with the trailing stop replaced and no error at all. With index -1 the result is the same. With a state whose trailingStopState is null, the reducer returns a copy that sets that slot to null, which also hides the mistake.

What I want is a failure at the point where the bad index enters. The constructor is that point. The field is final, so once the constructor has checked the value, no instance can exist with an index outside 0 to 2. I check after the super call, since Java requires super first, and throw IllegalArgumentException with a message that carries the rejected value. The value is wrong input from the caller, not a broken internal state, so that exception type fits.

The switches still need a change, for two reasons. If they keep meaning "trailing stop" in their default branch, the code still reads as if any index is valid. And the compiler needs every path of a switch on an int to either return or throw, so the default cannot simply be removed. I turn the current default branches into explicit case 2 branches and add a new default to each switch that throws IllegalStateException with the index. After the constructor check that default cannot be reached. It only documents the closed set and satisfies the compiler. Since it would only fire if the invariant were broken, IllegalStateException suits it better than IllegalArgumentException. In invoke, the new default throws before any coroutine is built. In invokeSuspend, it throws after reading state into a local but without dereferencing it or reading value.

I considered another route: leave the constructor alone and only throw from the switch defaults. The error would then show up later, the first time the reducer runs, and perhaps far from where it was created, for example inside a flow operator. Checking at construction moves the error to the call site that chose the index, which makes the fault easy to trace. I also considered building the coroutine in invoke once as new StateReducerCoroutine(3, continuation, index), since all three branches are the same apart from the constant. That only restructures the code and does not fix anything, so I leave the three branches as they are and change only the last one.

The valid paths must not change at all. Case 0 still copies the volume state with mask 253 and then the ViewState with mask 16255. Case 1 still puts data in with mask 16127. Case 2 has the same body as today's default: it reads isChecked, builds TrailingStopState(data, isChecked) or keeps null, and copies with mask 8191. Only the label changes. So index 2 with isChecked true still gives TrailingStopState(d, true), as the existing comment describes. The data and singletons locals, declared in case 0 and reused in later cases, still compile the same way, because switch-block scoping does not change when a default label becomes case 2.

Two comments become false and have to be fixed. The class header should say the index must be 0, 1 or 2 and that other values are rejected when the coroutine is constructed. The comment above the switch in invokeSuspend currently says "any other index rebuilds the trailing stop state". It should say that index 2 does that and that any other index is an error. With the constructor check, the header sentence about invoke creating a fresh coroutine for the same index becomes true, so it can stay.

Callers that pass an out-of-range index now get an IllegalArgumentException instead of a trailing-stop reduction. That is the change in behaviour the task asks for. Callers that pass 0, 1 or 2 get the same objects as before. Nothing else in the program appears to construct this class with another value, but any call sites found later should be checked to confirm they only pass those three indices.

A test should construct the class with 0, 1 and 2 and expect no exception. It should check that 3 and -1 throw IllegalArgumentException, and that the message contains the rejected value. It should also run index 2 against a state whose trailing stop has isChecked true and confirm the result holds TrailingStopState(data, true). Finally, it should run index 2 against a state with no trailing stop and confirm the slot stays null, so the relabelled branch is shown to behave exactly like the old default.

@@ -1,5 +1,6 @@
 /*
- * Reduces a ViewState with a new ChartData in one of three ways, chosen by index. invoke creates a
+ * Reduces a ViewState with a new ChartData in one of three ways, chosen by index 0, 1 or 2; any
+ * other index is rejected when the coroutine is constructed. invoke creates a
  * fresh coroutine for the same index, stores the state and data in its fields and runs
  * invokeSuspend. invokeSuspend returns a new ViewState copy without suspending.
  */
@@ -21,6 +22,9 @@
 
     public StateReducerCoroutine(int initCount, v70.a_2 completion, int i) {
         super(initCount, completion);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown reducer index: " + i);
+        }
         this.index = i;
     }
 
@@ -43,11 +47,13 @@
                 coroutine.state = state;
                 coroutine.value = data;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
-            default:
+            case 2:
                 coroutine = new StateReducerCoroutine(3, continuation, 2);
                 coroutine.state = state;
                 coroutine.value = data;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown reducer index: " + index);
         }
     }
 
@@ -60,7 +66,7 @@
         boolean usePendingOrder;
 
         // Index 0 puts data into the volume state, index 1 puts it straight into a ViewState slot,
-        // and any other index rebuilds the trailing stop state.
+        // index 2 rebuilds the trailing stop state, and any other index is an error.
         switch (index) {
             case 0:
                 ChartData data = this.value;
@@ -81,7 +87,7 @@
                 // state is passed as null here.
                 return ViewState.copy(state, null, null, null, null, null, null, data,
                         null, null, false, false, null, 16127);
-            default:
+            case 2:
                 data = this.value;
                 singletons = w70.a_2.COROUTINE_SUSPENDED;
                 r70.p_2.a(object);
@@ -98,6 +104,8 @@
                 }
                 return ViewState.copy(state, null, null, null, null, null, null, null,
                         null, null, false, false, stopState, 8191);
+            default:
+                throw new IllegalStateException("Unknown reducer index: " + index);
         }
     }
 }
